The sign-in record list loses its place when requests fail or overlap. If a pull-to-refresh fails, the old rows stay, but the next load-more starts again from page 1 instead of continuing. Scrolling to the end during a refresh can throw the refreshed page away, and a failed first load can discard a good reply to a pull made meanwhile. Failed or overtaken requests should leave rows and position alone, load-more should wait for a running refresh, and the spinner should stay until the newest reply. When nothing has loaded yet, a failure should say so and offer a tap to retry.

The field `page` does two jobs today. It is the number of the last page requested, and it also stands in for the position of the list on screen. `setOnRefreshData` sets it to 0, `getListData` adds one before sending, and a failure sets it to `requestPage - 1`. That holds together as long as only one request runs at a time and each failure belongs to a load-more. It breaks for a failed refresh and for two requests in flight together.

Take a list that has shown pages 1 to 3. The user pulls to refresh, so `page` goes from 3 to 0 and then to 1. The request fails, and `page` becomes 0. Nothing has touched the rows, so three pages are still on screen, yet the next load-more moves `page` to 1 and asks for page 1. The reply takes the first-page branch and calls `setNewData`, which swaps three pages for one under the user's finger. The position was given up before anything was known to replace it.

The second case is a load-more that starts while a refresh is still out. With pages 1 and 2 on screen, the refresh puts `page` at 1 and the load-more then puts it at 2. When the refreshed page 1 arrives, `requestPage != page` compares 1 with 2 and drops it. The page 2 reply passes the check and is appended to rows that already hold page 2. The user asked for fresh data and gets a duplicate page instead.

The third case is two requests for the same page. The first load goes out from `setOthers`, and nothing there starts the refresh spinner, so a pull during that time is probably accepted and sends page 1 again. Both requests carry 1. If the earlier one fails, it passes the check, since 1 equals 1, and sets `page` to 0. The later one then succeeds, compares 1 with 0, and is thrown away. A good reply is lost because a page number cannot tell two requests for that page apart.

So I separate the three facts that `page` mixes. `page` becomes the last page shown and is written only when a successful reply is accepted. `requestId` counts requests, and each callback keeps its own value in `id`. `loadingPage` says which page the newest request is asking for while its reply is outstanding, and is 0 otherwise. With the position held back until success, the failure path has nothing to undo, and the subtraction disappears.

A smaller repair is possible: remember the old `page` in `setOnRefreshData` and put it back on failure. That fixes the first case only. The overlapping requests would still be judged by page number, and a saved value would itself need protection when a second refresh begins before the first has answered. Counting requests answers the question the check is really asking, which is whether this reply belongs to the newest request.

For load-more during a refresh I considered letting the newer request win, as it does now. That is the wrong way round, because the refresh is about to replace every row and the page being appended belongs to the old list. `loadNextPage` therefore returns at once while `loadingPage` is `FIRST_PAGE`. The adapter has by then probably put its footer into the loading state, and the refresh reply has to settle it. On failure `loadMoreFail` does so, and on success `setNewData` followed by the end-of-page handling should. The opposite order needs no guard: a refresh started during a load-more takes a higher `requestId`, and the older reply is ignored.

Running the earlier examples through the new code, the failed refresh on three pages leaves `page` at 3, so the next load-more asks for page 4 and the rows stay. In the overlapping first load, the two requests have ids 1 and 2. The failure of 1 does not match `requestId` and returns without touching anything, and the reply to 2 sets `page` to 1 and fills the list. An ordinary failed page 2 still leads to page 2 being asked for again, because `page` never left 1.

The spinner follows the same rule. At present `setRefreshing(false)` runs for every reply, including a stale one, so a late load-more reply can stop the animation of a refresh that is still running. I move it below the check, together with clearing `loadingPage`. The newest request always has a reply that gets past the check, provided the callback runs for failures too, which the present failure path already counts on. `dismissLoading` stays ahead of the check and runs for every reply, as it does today.

That leaves the very first load. When it fails today, the code only rolls `page` back and calls `loadMoreFail`. With no rows there is probably no footer to show that state, so the screen stays blank with no explanation. Now that `page == 0` reliably means that no page has loaded, the failure path can tell this case apart and put up a centred text that retries when tapped. The tap starts the spinner, since `setRefreshing(true)` does not call the refresh listener by itself, and then goes through `setOnRefreshData` like any other refresh.

I build that view in code from a `TextView`, which the class already imports, so only `Gravity` is new among the imports. A layout resource would be heavier than one line of text deserves, and the title text is set in code as well. The wording is Chinese, like the title. After a successful retry that returns no records, the first-page branch has to put the ordinary empty view back in place of the failure text, and that order is worth checking when this is tried out.

An empty first page counts as loaded, so `page` becomes 1. If a later refresh fails, the screen keeps what it was showing and does not switch to the failure text, which fits the rule that a failure leaves things alone. An empty later page also moves `page` forward, just as a successful request does now. The only way to ask beyond it is a retry from the footer after a failed refresh, and that should simply come back empty again.

For callers nothing changes. The mine fragment and the existing test both start this screen with a plain intent that carries no extras, and the request body still has the same `page` key with page numbers counted from 1. The existing test seems to deal with offline behaviour, judging by its class name, so it is worth checking that it does not depend on the list staying blank after a failed load.

A test should hold the replies back and release them in a chosen order. It should pin that a failed refresh after page 3 is followed by a request for page 4, and that a load-more during a refresh sends nothing. It should also pin that a failed first load followed by a successful overlapping refresh shows the rows, and that a stale reply leaves the spinner running. Last, a failed first load should show the retry text, and tapping it should send page 1 again.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's face-to-face course sign-in records as a paged list, with pull-to-refresh and
- * load-more. setOnRefreshData resets page to 0, and getListData advances it, captures it and posts
- * it to the sign-in list endpoint. In the reply, page 1 replaces the adapter's data and later
- * pages are appended. A reply that no longer matches the current page is dropped. Any failure
- * rolls page back by one, so load-more retries the same page.
+ * load-more. setOnRefreshData asks for page 1 and loadNextPage for the page after the last one
+ * shown; getListData posts either to the sign-in list endpoint. In the reply, page 1 replaces the
+ * adapter's data and later pages are appended. page moves only when a reply is shown, so a failed
+ * request leaves the rows and the position as they were. Only the reply to the newest request is
+ * used, and load-more waits while a refresh is running. If no page has loaded yet, a failure shows
+ * a text that can be tapped to try again.
  */
 package com.pridatec.middlepush.activity.mine;
 
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,9 +49,21 @@
      */
     OffLineCourseRecordAdapter mAdapter;
     /**
-     * Number of the last page requested. It is 0 before the first request and after each reset.
+     * Number of the last page shown. It is 0 until a first page, even an empty one, has loaded. It
+     * moves only when a reply is accepted, never when a request is sent.
      */
     int page;
+    /**
+     * Page asked for by the newest request while its reply is outstanding, otherwise 0.
+     */
+    private int loadingPage;
+    /**
+     * Number of the newest request. Two refreshes both ask for page 1, so the page alone cannot
+     * tell their replies apart.
+     */
+    private int requestId;
+
+    private static final int FIRST_PAGE = 1;
 
     @Override
     public void initView() {
@@ -64,16 +79,15 @@
         recyData.setLayoutManager(new LinearLayoutManager(this));
         recyData.setAdapter(mAdapter);
 
-        // Every load-more advances page by one before it sends, e.g. from 2 to 3.
-        mAdapter.setOnLoadMoreListener(() -> getListData(), recyData);
+        // Load-more asks for the page after the last one shown, e.g. 3 when page is 2.
+        mAdapter.setOnLoadMoreListener(() -> loadNextPage(), recyData);
     }
 
     @Override
     public void setOthers() {
         tvTitle.setText("面授课签到记录");
 
-        // The first load uses the same reset path as pull-to-refresh, so it always starts at page
-        // 1.
+        // The first load uses the same path as pull-to-refresh, so it always asks for page 1.
         setOnRefreshData();
     }
 
@@ -85,40 +99,52 @@
      * 获取最新数据
      */
     private void setOnRefreshData() {
-        page = 0;
-        getListData();
+        // page is left alone here, so the list keeps its position if this refresh fails.
+        getListData(FIRST_PAGE);
+    }
+
+    /**
+     * 获取下一页数据
+     */
+    private void loadNextPage() {
+        // A running refresh is about to replace every row, so nothing may be appended meanwhile.
+        // Its reply also settles the load-more footer, whether it succeeds or fails.
+        if (loadingPage == FIRST_PAGE) return;
+
+        getListData(page + 1);
     }
 
     /**
      * 获取数据列表
      */
-    private void getListData() {
-        page += 1;
-        // Captured right after the increment. The callback compares it with the field to tell
-        // whether it is still the latest request.
-        final int requestPage = page;
+    private void getListData(final int requestPage) {
+        loadingPage = requestPage;
+        // The callback compares this with the field to tell whether it is still the latest
+        // request.
+        final int id = ++requestId;
 
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
 
         Observable observable = RtRxOkHttp.getApiService().getOfflineCourseSignList(RequestBodyUtil.createRequestBody(map));
 
         RtRxOkHttp.getInstance().createRtRx(observable, (o, isSuccess, code) -> {
             dismissLoading();
-            // The spinner is stopped for every reply, including a stale one that the check below
-            // then discards.
+
+            // A newer request (e.g. a refresh) has started since this one was sent. The spinner is
+            // left to the reply of that request.
+            if (id != requestId) return;
+
+            loadingPage = 0;
             refreshLayout.setRefreshing(false);//关闭下拉刷新动画
-
-            // A newer request (e.g. a refresh) has started since this one was sent.
-            if (requestPage != page) return;
 
             if (isSuccess) {
                 BaseModel baseModel = (BaseModel) o;
                 if (baseModel.code == 0) {
+                    page = requestPage;
 
-                    // requestPage equals page at this point, so either could be tested. Page 1
-                    // means a fresh list that replaces the old rows.
-                    if (requestPage == 1) {//第一页数据
+                    // Page 1 means a fresh list that replaces the old rows.
+                    if (requestPage == FIRST_PAGE) {//第一页数据
                         mAdapter.setNewData((List) baseModel.data);
                         mAdapter.disableLoadMoreIfNotFullPage();//数据较少时取消分页
 
@@ -138,11 +164,26 @@
                     return;
                 }
             }
-            // Example: a failed page 2 request sets page back to 1, so the next load-more asks for
-            // page 2 again.
-            page = requestPage - 1;
+            // page still names the last page shown. Example: after a failed page 2 request it is 1,
+            // so the next load-more asks for page 2 again.
+            if (page == 0) showLoadFailed();
             mAdapter.loadMoreFail();
 
         });
     }
+
+    /**
+     * 首次加载失败时显示，点击重试
+     */
+    private void showLoadFailed() {
+        TextView tvFailed = new TextView(this);
+        tvFailed.setText("加载失败，点击重试");
+        tvFailed.setGravity(Gravity.CENTER);
+        tvFailed.setOnClickListener(v -> {
+            // setRefreshing does not call the refresh listener, so the request is started here.
+            refreshLayout.setRefreshing(true);
+            setOnRefreshData();
+        });
+        mAdapter.setEmptyView(tvFailed);
+    }
 }
